When GenericConfig decoding meets an element index it does not know, the only clue is a bare "An unknown field for index N". Nothing says which type failed, which indices are valid, or how far decoding got. Since player configs are nested and usually fail deep inside a larger PlayerConfig payload, that message is hard to act on. The error should name the structure being decoded, give its valid index range, and list the elements already read. The exception type and the start of its existing message should stay the same, so current handlers keep working.

In the non-sequential branch, deserialize loops on decodeElementIndex and handles indices -1 to 9. Any other value reaches the default case, which throws new UnknownFieldException(index). That constructor builds the message "An unknown field for index " followed by the number, and nothing else. At that moment the method has more useful context to hand. The descriptor knows its own serial name and element count. The local seen mask records exactly which elements have been read before the bad index. All of it is dropped.

This matters here more than in most places. GenericConfig is decoded as element 0 of PlayerConfig through GenericConfig.GenericConfigSerializer.INSTANCE. A failure therefore surfaces from inside an enclosing decode, and the bare message does not show which nested structure rejected the input. The seen mask is also the cheapest way to tell where in the input the stray element sits. If the bad index comes right after isAutoplay and vodStartSeconds, that narrows the search a lot. Index 12 with nothing read means the payload is off from the very start.

The fix stays within the exception this method already throws. UnknownFieldException also has a String-message constructor, so I can keep the type and build a richer message. I considered two other routes. One was to catch failures around the element decodes and rethrow a wrapping SerializationException. That would change the exception type callers see, and it would swallow more specific subclasses thrown by ImageTemplateConfig's serializer, so I reject it. The other was a logging call, but the file uses no logging library, and a log line apart from the thrown error is easy to lose. An error that carries its own context is the better diagnostic.

I keep the original phrase "An unknown field for index " + index as the prefix and append the rest. Anyone matching on the old text, or reading it in existing logs, still finds it. The suffix adds the descriptor's serial name, the known range as "0 to " followed by getElementsCount() minus 1, and the list of elements already read. The range comes from the descriptor instead of a hard-coded 9. It then stays right if an element is ever added, because the descriptor is already the single source of element order.

Two small static helpers live in the nested serializer. unknownFieldMessage builds the text. describeSeenElements walks the indices below getElementsCount() and, for each set bit 1 << i, appends getElementName(i), separated by ", ". When no bit is set it returns "none", so the message never ends in a dangling colon. Both use only SerialDescriptor accessors plus StringBuilder, so no new import is needed. The comment at the top of the loop says an out-of-range index "throws UnknownFieldException". I extend it to say the message now carries this context, so it stays accurate.

Take seen = 20, from elements 2 and 4, followed by index 12. Today the message is "An unknown field for index 12". With the new lines it reads "An unknown field for index 12 in " + the descriptor's serial name + " (known indices 0 to 9); elements already read: isAutoplay, vodStartSeconds". Now take index 10 arriving first, with seen = 0. The message ends with "elements already read: none".

Edge cases. The sequential branch never hits the default case, so it is unaffected. Index -1 still ends the loop, and indices 0 to 9 still decode and set their bits as before. An element read twice keeps a single bit and so appears once in the list, which is correct for "already read". Because the loop stops at the element count, a mask bit at or above the element count would not be listed, but seen is only ever built from bits 1 to 512 here. Negative indices other than -1 also reach default, and the message prints them as they are. Building the message costs nothing on successful decodes, since the helpers run only when the exception is about to be thrown.

A test should feed a decoder that yields indices 2, 4 and then 12, and assert three things. The thrown exception is still an UnknownFieldException. Its message starts with "An unknown field for index 12". Its message contains "known indices 0 to 9" and "elements already read: isAutoplay, vodStartSeconds". A second case should yield 10 first and expect "none". Encoding, the constructors, and the shape of the returned instance stay as they are.

@@ -323,6 +323,15 @@
             KSerializer mutedSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             return new KSerializer[]{timeRemainingSerializer, showSubtitleSerializer, autoplaySerializer, mutedSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(ImageTemplateConfig.Companion.serializer())};
+        }
+
+        // Builds the message for an element index this class does not know. It keeps the
+        // library's usual prefix and adds the structure name, the valid index range and the
+        // elements already read, so a failure inside a larger payload can be located.
+        private static String unknownFieldMessage(SerialDescriptor desc, int index, int seen) {
+            return "An unknown field for index " + index + " in " + desc.getSerialName()
+                    + " (known indices 0 to " + (desc.getElementsCount() - 1)
+                    + "); elements already read: " + describeSeenElements(desc, seen);
         }
 
         @Override
@@ -367,7 +376,8 @@
             } else {
                 while(reading) {
                     // -1 ends the loop once the structure is exhausted. Any index outside 0 to 9
-                    // throws UnknownFieldException.
+                    // throws UnknownFieldException, whose message names this structure, the valid
+                    // index range and the elements read so far (taken from seen).
                     int index = input.decodeElementIndex(desc);
                     switch(index) {
                         case -1:
@@ -417,7 +427,7 @@
                             seen |= 512;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(unknownFieldMessage(desc, index, seen));
                     }
                 }
             }
@@ -444,6 +454,22 @@
         public KSerializer<?>[] typeParametersSerializers() {
             // No type parameters, so the library default is used.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        // Lists, in index order, the names of the elements whose bits are set in seen, or "none"
+        // when no bit is set. Used only to build error messages.
+        private static String describeSeenElements(SerialDescriptor desc, int seen) {
+            StringBuilder names = new StringBuilder();
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         static {
